The first-launch guide can only be paged by swiping, and the back key does not return to the page just read: it leaves the guide from any page. Let a tap on a page move on to the next one, and let back return to the previous page. A tap on the last page must still do nothing outside its button, and back on the first page must keep its present behaviour. New users then neither get stuck nor drop out by accident.

Each page that initView builds gets one listener, on guideBut, which clears isFirstOpen, starts SplashActivity and finishes the guide. After that the page goes straight into views, and MyPagerAdapter(views) feeds guideViewPage. The page view itself reacts to nothing, so a reader who taps the picture or the text gets no response. After initView the class ends without an onBackPressed, so back goes to the inherited handling, which probably finishes the activity whichever page is open.

Both gaps concern moving between pages, and guideViewPage already tracks the position, so I drive it through currentItem and keep no page counter of my own. For the tap I put the listener on the inflated page view. Making guideBut visible on every page would be the other obvious route, but its listener ends the guide, so it would need a second meaning. Each tap listener uses the fixed target i + 1 rather than currentItem + 1. Two quick taps on page 0 therefore both ask for page 1 and cannot skip a page while the animation runs.

For back I override onBackPressed. It is deprecated on recent Android versions, but it belongs to Activity itself, so it needs no new import and no assumption about what BaseActivity extends. If the app opts in to the newer back callback, this override would no longer be called, so the manifest still has to be checked. I also take guideViewPage to be a ViewPager, which its adapter suggests; currentItem is readable and writable there, and setting it scrolls smoothly.

With currentItem at 1, back today reaches the inherited handling directly; with the override it sets currentItem to 0 and the guide stays open. With currentItem at 0, page > 0 is false and super.onBackPressed() runs, so the first page behaves as before. On page 0 a tap does nothing today and will set currentItem to 1. On page 2 the condition i < 2 is false, so no listener is attached, and a stray tap neither wraps round nor ends the guide. A tap on guideBut is handled by its own listener and does not reach the page's. Dragging should still work over a clickable page, because the pager intercepts drags from its children, but I want to confirm that on a device, along with how a screen reader announces the page now that it is clickable.

LauncherActivity starts this screen with a plain Intent carrying no extras, and nothing about that call has to change. isFirstOpen is still written only in the guideBut listener, so paging by tap or back never marks the guide as done. A test should tap page 0 and page 1 and expect positions 1 and 2, then tap page 2 outside the button and expect no movement. From page 2 it should press back twice and expect page 1, then page 0, with the activity not finishing, and a third press should reach the inherited handling.

@@ -82,6 +82,15 @@
                 startActivity(Intent(this, SplashActivity::class.java))
                 finish()
             }
+
+            // A tap anywhere on a page before the last one turns to the next page, so the guide can
+            // be read without swiping. The target is fixed per page, so a double tap cannot skip a
+            // page. The last page, index 2, gets no listener: only its button leads on from there.
+            if (i < 2) {
+                view.setOnClickListener {
+                    binding.guideViewPage.currentItem = i + 1
+                }
+            }
             views.add(view)
         }
 
@@ -105,4 +114,18 @@
 
     }
 
+    /**
+     * Returns to the previous guide page. Only on the first page, where there is nothing to go back
+     * to, is the key passed on to the inherited handling. The first-open flag is not touched, so a
+     * guide that is left this way is shown again on the next launch.
+     */
+    override fun onBackPressed() {
+        val page = binding.guideViewPage.currentItem
+        if (page > 0) {
+            binding.guideViewPage.currentItem = page - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
